The mod registers ten blocks, but the only way to reach them is through the ten separate static fields. Code that wants to handle every mod block, such as creative tab setup, data generation or tests, has to list each field by hand and is easy to leave out of date when a block is added. Code that holds a block's name as a string has no simple way to get the matching block either. The block registry class should offer all registered blocks in registration order, and a lookup by the plain name used at registration. The existing fields must keep working as they do now.

Right now `load` assigns each public static field from a call to the private `register` helper. The helper builds a `ResourceKey` in the braritix namespace, passes it with the constructor reference and `BlockBehaviour.Properties.of()` to `Blocks.register`, and casts the result back to the concrete type. Once the block has been handed back, the class keeps nothing besides the one field. So the set of mod blocks exists only as ten separate names in source code.

That has real costs elsewhere in the program. The creative tab code adds each block with its own `tabData.accept(BraritixModBlocks.X.asItem())` line, and the item code does the same. A new block needs every such list updated by hand. A test that wants to check every mod block, for example that each has a default state, has no collection to walk. Any code holding a name like "redfensu" as a string has to go through the global vanilla registry with a hand-built id. It cannot ask this class, even though this class picked the name.

The natural place to keep track is `register` itself, because every block passes through it together with its name. I'll keep a private static `LinkedHashMap<String, Block>` next to the fields and have `register` store each new block under its name before returning it. A `LinkedHashMap` keeps insertion order, so the order matches the order of the calls in `load`: red_diamond first, redkaidan last. On top of that map I'll expose two public methods. `all()` returns `List.copyOf` of the values, so callers get an immutable snapshot and cannot change the class's state. `byName(String)` returns an `Optional<Block>`, so a missing name is explicit rather than a bare null.

I considered an alternative the code almost suggests: reflect over the public static `Block` fields, or keep a hand-written array beside `load`. Reflection is fragile and ties the result to field names rather than to ids. A second hand-kept list just moves the maintenance problem. Recording inside `register` cannot drift, because every block `load` registers passes through it. I'm also keying by the plain path name rather than the full `Identifier`. The namespace is always braritix here, and callers already think in terms of the names passed to `register`.

The fields stay exactly as they are, typed `Block` and assigned in the same order. The cast in `register` is unchanged, only bound to a local variable first, and the helper still returns the same object it returned before. So the lines that read `BraritixModBlocks.REDDIAMONDUDDO` or call `.defaultBlockState()` on the portal field see no difference. The ids handed to `Blocks.register` are untouched too, which matters because saved worlds refer to blocks by id.

Edge cases follow the same timing rule as the fields. Before `load` runs, the map is empty, so `all()` returns an empty list and `byName("red_diamond")` returns `Optional.empty()`, instead of the null a field read gives. After `load`, `all()` has ten entries, the first being the same object as `RED_DIAMOND` and the last the same as `REDKAIDAN`. `byName("redfensu")` returns an Optional holding `REDFENSU`, and `byName("unknown")` is empty. A null name reaches `LinkedHashMap.get(null)`, which returns null, so it also yields empty rather than throwing. Calling `load` a second time would most likely fail inside vanilla registration already, before the map matters. I won't add handling for that, since it is outside this feature.

The class header comment says what the class keeps. I'll extend it with a sentence noting that the blocks are also remembered by name in registration order. Each new method gets a short Javadoc stating what it returns before and after `load`. Four imports are needed: `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`. All are standard library.

A test should check several things after `load`. `all()` should have size ten, and its elements in order should be identical to the ten fields. `byName` for each registered name should return the same instance as the matching field, and an unknown name should give empty. The test should also check that `all()` rejects modification, so callers cannot alter the recorded set.

@@ -2,10 +2,16 @@
  * Creates and registers the mod's ten blocks and keeps each in a public static field for other
  * code to use. The fields stay null until load has run, so any read before then gets null. Each
  * entry passes a block constructor to a helper that builds a key under the braritix namespace and
- * hands it to vanilla Blocks.register with fresh default properties.
+ * hands it to vanilla Blocks.register with fresh default properties. The helper also remembers
+ * every block under its name, in registration order, so other code can walk all of them or look
+ * one up by name instead of naming each field.
  */
 package braritix.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +44,8 @@
 	public static Block REDFENSU;
 	public static Block REDKAIDAN;
 
+	private static final Map<String, Block> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Ids become braritix:<name>, for example braritix:red_diamond. Saved worlds refer to blocks
 	 * by id, so renaming one orphans placed blocks.
@@ -63,10 +71,28 @@
 	 */
 	private static <B extends Block> B register(String name,
 			Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(
+		B block = (B) Blocks.register(
 				ResourceKey.create(Registries.BLOCK,
 						Identifier.fromNamespaceAndPath("braritix", name)),
 				supplier, BlockBehaviour.Properties.of());
+		REGISTERED.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every block registered by load, in registration order, as an unmodifiable
+	 * snapshot. The list is empty until load has run.
+	 */
+	public static List<Block> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up a block by the name it was registered under, for example "red_diamond". Empty if
+	 * no block has that name or load has not run yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(REGISTERED.get(name));
 	}
 
 }
